Rows in the training device list can show the wrong device. When a serial is missing, a recycled row keeps the previous device's serial, name and icon. When a serial holds no known marker, the row keeps the old name and shows the first device's icon. A serial holding two markers follows a fixed order of preference, so "SWAI01" appears as the "AI" device. Each row should describe only its own serial: the marker nearest the start decides, an unrecognised serial shows no name or icon, and a missing serial leaves all three blank. Clicks stay as they are.

The job of onBindViewHolder is to make a row describe the equipment at its position, and today it does that only when the serial is present and holds a known marker. Rows in a RecyclerView are reused, so a view that a bind does not write keeps whatever the previous bind put there. Every path that skips a view can therefore show another device's data.

The first such path is the missing serial. All writes to sn, name and image1 sit inside the check that the serial is not empty, and there is no other branch. Suppose a holder last showed "KL07" and is then bound to an item whose serial is null. The present code touches none of the three views, so the row still reads "KL07", with the name and icon that belong to index 6. The click handler is set up outside that check and reports the new position, so the text and the click disagree.

The second path is a serial with no marker. Here the serial view is updated, but no branch of the chain runs, so the name is left alone and trainToyIndex stays at its starting value of 0. If the same holder goes from "KL07" to "XX123", the row reads "XX123", keeps the name for index 6 and shows the icon at index 0. Three views then describe three different things. Even on a fresh row the icon is wrong, because index 0 is the real index of the "AI" device and not a neutral default.

The third problem is a choice between markers rather than a leftover. The chain asks whether the serial contains "AI", then "SW", then the rest, and stops at the first yes. Where the marker stands plays no part. "SWAI01" begins with "SW", yet it gets index 0 because "AI" is tested first. In the same way "ZQSC4" gets index 2, since "SC" is tested well before "ZQ". Any letters later in a serial that happen to spell an earlier tested marker override the one at the front.

I treat these as one defect, since the result is the same each time: the row names a device that its serial does not. The rule I want is that the marker nearest the start of the serial decides, and that all three views are written on every bind that has an item. With that rule, what a holder showed before no longer matters.

Reordering the chain does not solve the two-marker case. Moving "SW" ahead of "AI" repairs "SWAI01" and breaks a serial where the two stand the other way round. Replacing contains with startsWith is stricter than I can justify, because a serial that carries something before its marker is recognised today and would stop being recognised. Comparing positions keeps every serial that is recognised now recognised, and changes the answer only where two different markers compete.

So I separate finding the marker from acting on it. A small helper, findToyMarker, goes through the known markers, takes indexOf for each and keeps the one with the lowest position. The search limit starts at the length of the serial. A two-letter marker always starts before that, so the first hit is always accepted. Two different markers of the same length cannot start at the same place, so there is never a tie, and the order of TOY_MARKERS has no influence on the result.

The binding then becomes a switch on that marker. Each case keeps the index and the name it has today, which leaves the link between marker, name and icon where a maintainer already looks for it. The default case is what the chain lacks: it sets the name to an empty text. A null serial, an empty one and an unknown one all come back from the helper as an empty marker, so they share that case and need no separate clearing code.

For the icon I need a value that cannot be confused with a real device, because 0 is taken. NO_TOY is -1 and must never be used as an index into RingOperator.train_toy_icon, so the icon step tests for it first and clears image1 with a null drawable. Only a real index reaches the decoding line, which itself stays the same. I considered keeping the icon at index 0 as a stand-in for unknown devices, but that picture makes a false claim about what the device is, and a blank space does not.

With the new lines, "SWAI01" finds "AI" at position 2 and "SW" at position 0, so it resolves to "SW", index 1 and the matching name. "XX123" finds nothing, so the row shows the serial with an empty name and no icon, whatever the holder showed before. A null serial gives an empty serial text as well. The isEmpty test on that text matters, because joining null to an empty string, in the way the present line builds its text, would print the word "null". "KL07" still gives index 6, exactly as now.

Overlapping markers deserve a moment. "SUF01" contains "SU" at position 0 and "UF" at position 1. Today it resolves to "SU" because that test comes first, and it still does because that marker starts first. Lower-case letters are not recognised now and are not recognised afterwards, since both contains and indexOf compare case exactly. I see no reason to widen the matching here.

There is one visible side effect on fresh rows. If the row layout carries sample text or a default picture, a row with a missing serial shows that today, and with this change it is blank. I think blank is right, since sample text says nothing about the equipment. The row stays in the list and keeps its click handler, so a device with an odd serial can still be chosen.

HpTrainFragment and HpTrainFragment2 both build this adapter, hand it their equipment list through setData and register a click listener. Nothing in those calls changes, and the listener still receives the root view and the position. What does need a check is whether either fragment works out the device type from the serial itself after a click. If it does, it probably uses a similar containment test, and a serial with two markers could then look like one device in the row and be opened as another. That would need its own follow-up there.

The tests that matter most bind one holder twice. Binding "KL07" and then null must leave all three views empty; binding "KL07" and then "XX123" must leave only the serial; and binding "XX123" and then "KL07" must bring the name and icon back. Beside those, each of the ten markers alone should still give its present index and name, "SWAI01" should give index 1 and "ZQSC4" index 9. The marker list and the cases have to stay in step, because a marker without a case falls through to the default and shows a blank name, so checking all ten also guards against that slip. The comments that describe the old leftovers and the fixed test order become false and need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists training devices, one row per EquipmentDTO, each showing its serial number, a display name
  * and an icon chosen from the serial. onBindViewHolder searches the serial for a two-letter
- * marker. The first match picks both the name and an index into RingOperator.train_toy_icon, and a
- * click on the row reports the row view and position to the optional listener. setData replaces
- * the list only when the new one has items.
+ * marker. The marker nearest the start of the serial picks both the name and an index into
+ * RingOperator.train_toy_icon; without a known marker the row shows neither name nor icon. A click
+ * on the row reports the row view and position to the optional listener. setData replaces the list
+ * only when the new one has items.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -33,6 +34,14 @@
 
 public class TrainToyAdapter extends RecyclerView.Adapter<TrainToyAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    // Stands for "no known device"; it must never be used as an index into train_toy_icon.
+    private static final int NO_TOY = -1;
+    // Markers that name a device, in no particular order. Each one needs its own case in
+    // onBindViewHolder.
+    private static final String[] TOY_MARKERS = {
+            "AI", "SW", "SC", "SU", "UF", "PP", "KL", "JM", "QM", "ZQ"
+    };
+
     private OnItemClickListener listener;
     private Context context;
 
@@ -56,52 +65,67 @@
             return;
         }
         String sn=lists.get(position).getSn();
-        // When the serial is null or empty, the serial, name and icon views are not touched, so a
-        // reused row keeps what it showed before.
-        if(!TextUtils.isEmpty(sn)){
-
-            viewHolder.sn.setText(""+lists.get(position).getSn());
-            // Stays 0 when no marker matches; the name view is then left unchanged while the icon
-            // at index 0 is shown.
-            int trainToyIndex=0;
-
-            // Markers are tested in this fixed order and the first hit wins. A serial such as
-            // "SWAI01" holds both "SW" and "AI" and goes to index 0, because "AI" is checked
-            // first.
-            if(sn.contains("AI")){
+        // The serial, name and icon views are all written on every bind, so a reused row never
+        // keeps what it showed before. A null or empty serial leaves the three of them blank.
+        viewHolder.sn.setText(TextUtils.isEmpty(sn) ? "" : sn);
+
+        // Stays NO_TOY when the serial holds no known marker.
+        int trainToyIndex=NO_TOY;
+
+        // The marker nearest the start of the serial decides. A serial such as "SWAI01" holds
+        // both "SW" and "AI" and goes to index 1, because "SW" comes first in it.
+        switch(findToyMarker(sn)){
+            case "AI":
                 trainToyIndex=0;
                 viewHolder.name.setText("星学霸脑机");
-            }else if(sn.contains("SW")){
+                break;
+            case "SW":
                 trainToyIndex=1;
                 viewHolder.name.setText("智脑水舞");
-            }else if(sn.contains("SC")){
+                break;
+            case "SC":
                 trainToyIndex=2;
                 viewHolder.name.setText("智脑赛车");
-            }else if(sn.contains("SU")){
+                break;
+            case "SU":
                 trainToyIndex=3;
                 viewHolder.name.setText("智脑 SUV");
-            }else if(sn.contains("UF")){
+                break;
+            case "UF":
                 trainToyIndex=4;
                 viewHolder.name.setText("智脑 UFO");
-            }else if(sn.contains("PP")){
+                break;
+            case "PP":
                 trainToyIndex=5;
                 viewHolder.name.setText("智脑碰碰车");
-            }else if(sn.contains("KL")){
+                break;
+            case "KL":
                 trainToyIndex=6;
                 viewHolder.name.setText("智脑恐龙");
-            }else if(sn.contains("JM")){
+                break;
+            case "JM":
                 trainToyIndex=7;
                 viewHolder.name.setText("动力积木");
-            }else if(sn.contains("QM")){
+                break;
+            case "QM":
                 trainToyIndex=8;
                 viewHolder.name.setText("启蒙积木");
-            }else if(sn.contains("ZQ")){
+                break;
+            case "ZQ":
                 trainToyIndex=9;
                 viewHolder.name.setText("智脑足球");
-            }
-
+                break;
+            default:
+                // Missing or unrecognised serial: clear the name of the row's previous device.
+                viewHolder.name.setText("");
+                break;
+        }
+
+        if(trainToyIndex==NO_TOY){
+            viewHolder.image1.setImageDrawable(null);
+        }else{
             // The index must lie within train_toy_icon, and the resource is decoded into a new
-            // bitmap on every bind.
+            // bitmap each time a known device is bound.
             viewHolder.image1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), RingOperator.train_toy_icon[trainToyIndex]));
         }
 
@@ -128,6 +152,24 @@
     }
 
 
+    // Returns the marker that starts nearest the beginning of the serial, or an empty string when
+    // the serial is null or empty or holds no known marker.
+    private static String findToyMarker(String sn) {
+        String found="";
+        if(TextUtils.isEmpty(sn)){
+            return found;
+        }
+        int foundAt=sn.length();
+        for(String marker : TOY_MARKERS){
+            int at=sn.indexOf(marker);
+            if(at>=0 && at<foundAt){
+                foundAt=at;
+                found=marker;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image1;
         private TextView name;
